Rows in the category list drift away from the cart. When a product leaves the cart, through the remove button or through minus at a count of 1, its quantity panel stays open, and pressing plus then marks the row as in the cart although the product is never added again. A tap on add can also pick up a different product if the row is reused before the delayed work runs. Removal should return the row to its not-added state, add should always concern the tapped product, and plus or minus should do nothing for a product outside the cart. Cart taps on rows without a loaded product should be ignored.

The adapter keeps two pieces of state per product id: the count in hMap and the flag in hMapVis that says whether the panel con2 is open. These only make sense together, because the plus and minus buttons are meant for a product that is already in the cart. Today the add listener sets both, but neither way of removing a product touches hMapVis. That is the cause of the first half of the problem.

Take a product with stock 5 and count 1, and press minus. The present code stores 0 in hMap, and isUpdate, which presumably accepts only positive counts, sends the code to cartUpdateProtocol.removeProduct. The row is redrawn with a counter of 0, because the entry exists and the default of 1 does not apply. The add button is back, yet the panel flag is still true.

Now press plus on that same row. The listener reads 0, canAdd allows the press because 5 is above 0, and hMap becomes 1. The cart then receives onAddRemove with count 1, not addToCart. The cart side probably treats onAddRemove as an update of an existing entry, so the product would not come back. The row nevertheless hides add and shows the remove button, because its count is above 0.

The remove button has the same gap with a different appearance. It drops the hMap entry and switches the two buttons by hand, but it neither closes the panel nor redraws the row. With a count of 3, the counter on screen still says 3 after removal, and the next plus starts from a missing entry and jumps to 1, again through onAddRemove.

The add listener has a separate fault in timing. Everything it does happens inside delay70, and every value is read through getItem(holder.adapterPosition) at that later moment. If the holder is bound to another product by then, that other product goes into the cart and gets the count of 1. If the holder has no position any more, the lookup is made with an invalid index and probably throws.

I want removal to be one operation, so that the two maps cannot disagree. dropFromCart removes the count and the panel flag and then calls removeProduct, and both the minus listener and the remove listener go through it. Each of them then calls notifyItemChanged, so binding decides how the row looks. This replaces the manual switching of the buttons, which is exactly where the counter and the panel were forgotten.

An alternative is to let plus call addToCart when the count is 0. That would hide the drift, but it would give the panel a second way of adding a product and leave a removed product with an open panel and a counter of 0. Another option is to merge the two maps into one state object. I leave them separate, because a panel can be closed while the product stays in the cart, and a shared removal step is enough to keep them consistent.

For the example above, the new lines give a different result. Minus at count 1 computes 0, isUpdate refuses it, and dropFromCart clears both entries. The redraw shows the counter default of 1 and the add button, and the cleared flag closes the panel. Above that boundary nothing changes: minus at count 3 still stores 2 and sends the recomputed price with count 2 to onAddRemove.

There is a short gap between the removal and the redraw in which a second tap can still reach plus or minus. For that reason both listeners return early when countInCart gives 0. A stray plus therefore cannot bring back the phantom count, and a stray minus neither sends another removal nor changes items_count. The stock check stays as it is: with stock 3 and count 2 the press is allowed, and with count 3 the toast appears.

In the add listener I take the product at the moment of the tap and use it for the maps and for the whole ShoppingCartModel. Suppose the user taps add on product 7 and the holder shows product 9 when the block runs. Today product 9 is added; with the new lines product 7 is added. The title, description, prices and quantity are chosen by the same expressions as before, only from the captured product.

The views need their own check, because the holder may have moved on while the product has not. The delayed block calls updateUIShoppingCart and opens con2 only if productOf(holder) still has the same id. Otherwise it leaves the views alone, and the tapped product's row picks up its state from the maps the next time it is bound. I prefer this to redrawing the row after add, since the direct switch is what happens today and the counter already shows 1 for a product without a count.

productOf returns null when the position is outside the list or the item is not loaded. In that case the four cart listeners do nothing. This is a visible difference from today, when minus or add on such a row acts on product id 0 and plus shows the maximum quantity toast. Acting on an id that belongs to no loaded product has no sensible meaning, so ignoring the tap is the better result.

For callers nothing has to change. The two screens that build this adapter pass a view model, and one of them passes false for the brand flag; the constructor stays as it is. I also leave one neighbouring question alone: the add listener does not check stock, so a product with quantity 0 can still be added. That is a separate decision about the shop's rules and not part of keeping the row and the cart in step.

Tests should pin down the transitions with a fake CartUpdateProtocol. After add and one minus, I expect a single removeProduct, a closed panel, a visible add button and a counter of 1, and an immediate plus must produce no onAddRemove. The same holds after the remove button with a count of 3. A further case should rebind the holder between the add tap and the delayed block, and check that the cart receives the tapped product while the buttons of the newly bound row stay untouched.

@@ -5,7 +5,8 @@
  * redrawn or recycled rows reflect them. Click listeners are attached once per holder and look up
  * the current item through adapterPosition when clicked. Cart changes go out through
  * CartUpdateProtocol, while items_count keeps a tally of plus and minus presses that can be
- * observed.
+ * observed. When a product leaves the cart, its count and panel flag are dropped together, so the
+ * row goes back to how it looked before the product was added.
  */
 package com.lanrovel.app.adapter
 
@@ -41,7 +42,8 @@
     // Product id to the count chosen in this list; a missing id reads as 0 for the buttons but as
     // 1 for the shown counter.
     private var hMap : HashMap<Int?,Int?> = HashMap()
-    // Product id to whether the quantity panel con2 is open for that row.
+    // Product id to whether the quantity panel con2 is open for that row. Only a product with a
+    // count in hMap may have an open panel; dropFromCart clears both entries.
     private var hMapVis : HashMap<Int?,Boolean?> = HashMap()
     private var is_in_cart = hashSetOf<Int?>()
 
@@ -61,7 +63,7 @@
             bind.cnt = (hMap[data.id] ?:1 )
 
             // The add and remove buttons follow whether this product has a count in the cart.
-            val inCart = (hMap[data.id] ?: 0) > 0
+            val inCart = countInCart(data) > 0
             bind.add.visibility = if (inCart) View.GONE else View.VISIBLE
             bind.removeProduct.visibility = if (inCart) View.VISIBLE else View.GONE
 
@@ -85,24 +87,23 @@
         // Listeners are set once per holder; reading adapterPosition at click time makes them act
         // on whichever item is bound now.
         holder.itemView.plus.setOnClickListener {
-            var addCnt :Int     = (hMap[getItem(holder.adapterPosition)?.id] ?:0)
+            val product = productOf(holder) ?: return@setOnClickListener
+            val count = countInCart(product)
+
+            // A tap can still land here before the row of a removed product is redrawn. Only the
+            // add button may put a product into the cart, so such a tap is ignored.
+            if (count == 0) return@setOnClickListener
 
             // canAdd gets the count before the increment: with stock 3 and count 2 the press is
             // allowed and the count becomes 3, and the next press with count 3 is refused with a
             // toast.
-            if (canAdd(getItem(holder.adapterPosition) , addCnt ) ) {
-            calcQuantity("plus")
-
-            addCnt++
-            hMap [getItem(holder.adapterPosition)?.id ?: 0] = addCnt
-
-
-            //update the shopping cart
-            cartUpdateProtocol.onAddRemove(calculateNewPrice((hMap[getItem(holder.adapterPosition)?.id ?: 0] ),getItem(holder.adapterPosition)?.regular_price ),getItem(holder.adapterPosition)?.id ?: 0 , hMap[getItem(holder.adapterPosition)?.id ?: 0] ?: 0)
-
-
-            // Re-runs bind so the counter and the add and remove buttons match the new hMap entry.
-            notifyItemChanged(holder.adapterPosition)}
+            if (canAdd(product, count)) {
+                calcQuantity("plus")
+                updateCount(product, count + 1)
+
+                // Re-runs bind so the counter matches the new hMap entry.
+                notifyItemChanged(holder.adapterPosition)
+            }
             else  holder.itemView.context.toast("You Reached Product Max Quantity")
         }
 
@@ -113,18 +114,21 @@
 
         holder.itemView.minus.setOnClickListener {
 
-            // The decrement is clamped at 0, so a missing or zero entry stays 0 instead of going
-            // negative.
-            hMap[getItem(holder.adapterPosition)?.id ?: 0] = (( hMap[getItem(holder.adapterPosition)?.id ?: 0] ?:0 ) -1).coerceAtLeast(0)
+            val product = productOf(holder) ?: return@setOnClickListener
+            val count = countInCart(product)
+
+            // Nothing to take away from a product that is not in the cart.
+            if (count == 0) return@setOnClickListener
+
             // calcQuantity keeps items_count from going below 0 on its own.
             calcQuantity("minus")
 
             // If isUpdate accepts the new count, the cart gets the recomputed price and count;
-            // otherwise the product is removed from the cart.
-            if (isUpdate(hMap[getItem(holder.adapterPosition)?.id ?: 0])) {
-            cartUpdateProtocol.onAddRemove(calculateNewPrice((hMap[getItem(holder.adapterPosition)?.id ?: 0] ),getItem(holder.adapterPosition)?.regular_price ), getItem(holder.adapterPosition)?.id ?: 0, hMap[getItem(holder.adapterPosition)?.id ?: 0] ?: 0)
+            // otherwise the product is removed from the cart and its panel closes.
+            if (isUpdate(count - 1)) {
+                updateCount(product, count - 1)
             } else  {
-                cartUpdateProtocol.removeProduct(getItem(holder.adapterPosition)?.id ?: 0)
+                dropFromCart(product)
             }
 
             notifyItemChanged(holder.adapterPosition)
@@ -142,37 +146,38 @@
         }
 
         holder.itemView.add.setOnClickListener {
-                // The item is looked up when the delayed block runs, so it uses whatever the
-                // holder is bound to then.
+                // The product is fixed at the tap, because the holder may already be bound to
+                // another one when the delayed block runs.
+                val product = productOf(holder) ?: return@setOnClickListener
                 delay70 {
-                    updateUIShoppingCart(holder)
-
-                    holder.itemView.con2.visibility = View.VISIBLE
-
+                    // A holder that shows another product by now keeps its views; the row of the
+                    // added product reads the maps the next time it is bound.
+                    if (productOf(holder)?.id == product.id) {
+                        updateUIShoppingCart(holder)
+                        holder.itemView.con2.visibility = View.VISIBLE
+                    }
 
                     // Adding always sets the count to 1 and overwrites any earlier count. The cart
                     // entry then takes regular_price for both of its price arguments and the
                     // product quantity, which canAdd treats as stock.
-                    hMap[getItem(holder.adapterPosition)?.id ?: 0] = 1
+                    hMap[product.id] = 1
 
                     //mark the quantity panel of this product as visible
-                    hMapVis[getItem(holder.adapterPosition)?.id ?: 0] = true
+                    hMapVis[product.id] = true
                     // Any locale but English uses the _ar title and description, English the _en
                     // ones; missing text becomes "".
                     cartUpdateProtocol.addToCart(
                         ShoppingCartModel(
-                            getItem(holder.adapterPosition)?.id ?: 0,
-                            "https://shop.example/uploads/images/products/" + getItem(
-                                holder.adapterPosition
-                            )?.image,
-                            (if (holder.itemView.context.resources.configuration.locale.language != Locale.ENGLISH.language) getItem(holder.adapterPosition)?.title_ar
-                            else getItem(holder.adapterPosition)?.title_en) ?: "",
-                            (if (holder.itemView.context.resources.configuration.locale.language != Locale.ENGLISH.language) getItem(holder.adapterPosition)?.description_ar
-                            else getItem(holder.adapterPosition)?.description_en) ?: "",
-                            hMap[getItem(holder.adapterPosition)?.id ?: 0] ?: 0,
-                            getItem(holder.adapterPosition)?.regular_price ?: 0.0,
-                            getItem(holder.adapterPosition)?.regular_price ?: 0.0,
-                            getItem(holder.adapterPosition)?.quantity ?: 0
+                            product.id ?: 0,
+                            "https://shop.example/uploads/images/products/" + product.image,
+                            (if (holder.itemView.context.resources.configuration.locale.language != Locale.ENGLISH.language) product.title_ar
+                            else product.title_en) ?: "",
+                            (if (holder.itemView.context.resources.configuration.locale.language != Locale.ENGLISH.language) product.description_ar
+                            else product.description_en) ?: "",
+                            countInCart(product),
+                            product.regular_price ?: 0.0,
+                            product.regular_price ?: 0.0,
+                            product.quantity ?: 0
 
                         )
                     )
@@ -192,14 +197,11 @@
         }
         holder.itemView.removeProduct.setOnClickListener {
 
-            // Dropping the entry makes later binds show the add button and a counter of 1.
-            hMap.remove(getItem(holder.adapterPosition)?.id ?: 0)
-
-            cartUpdateProtocol.removeProduct(getItem(holder.adapterPosition)?.id ?: 0)
-
-            // The buttons are switched directly because this path does not call notifyItemChanged.
-            holder.itemView.add.visibility = View.VISIBLE
-            holder.itemView.removeProduct.visibility = View.GONE
+            val product = productOf(holder) ?: return@setOnClickListener
+            dropFromCart(product)
+
+            // Re-runs bind, which shows the add button, a counter of 1 and a closed panel.
+            notifyItemChanged(holder.adapterPosition)
         }
 
         return holder
@@ -227,6 +229,33 @@
 
     }
 
+    // The product behind a row right now, or null when the row has left the list or its item is
+    // not loaded yet.
+    private fun productOf(holder: MyHolder) : CategoryInternalProudcts? {
+        val position = holder.adapterPosition
+        return if (position in 0 until itemCount) getItem(position) else null
+    }
+
+    // The count chosen in this list; 0 means the product is not in the cart.
+    private fun countInCart(p : CategoryInternalProudcts) : Int {
+        return hMap[p.id] ?: 0
+    }
+
+    // Stores the new count and sends it to the cart together with the recomputed price. The
+    // product must already be in the cart.
+    private fun updateCount(p : CategoryInternalProudcts , new_cnt : Int) {
+        hMap[p.id] = new_cnt
+        cartUpdateProtocol.onAddRemove(calculateNewPrice(new_cnt, p.regular_price), p.id ?: 0, new_cnt)
+    }
+
+    // The only way out of the cart: count and panel flag go together, so plus and minus are not
+    // offered for a product that has to be added again first.
+    private fun dropFromCart(p : CategoryInternalProudcts) {
+        hMap.remove(p.id)
+        hMapVis.remove(p.id)
+        cartUpdateProtocol.removeProduct(p.id ?: 0)
+    }
+
     private fun canAdd(p : CategoryInternalProudcts? , current_cnt : Int) : Boolean{
         // Adding is allowed while stock is above the count before the increment; a null item or
         // stock counts as 0.
